Tapping the login button several times in quick succession sends a new login request on every tap, even while the first is still pending. Each tap costs a full round trip through the presenter, and if several requests succeed the screen can open the doctor home screen more than once. Only one login should be in flight at a time. The button should stay unusable until that attempt ends, and become usable again after a failure or error so the user can retry. A late second success must not open another home screen.

The click handler is the busiest path on this screen. Today every call to onViewClicked reads both text fields, trims them and calls presenter.login whenever both values are non-empty. Nothing records that a request has already been sent, and the button stays enabled the whole time. Impatient users tap again when the network is slow, so each of those taps is a full duplicate request.

The damage does not stop at wasted requests. loginSuccess calls startActivity for DoctorActivity and then finish(). If two requests come back successful, the second callback can run while the activity is already finishing. That starts a second DoctorActivity and leaves the user with two copies of the home screen on the back stack. The cause is the same in both cases: the view has no notion of a pending login.

My fix keeps a single boolean, loginInProgress, on the activity. A small private helper, setLoginInProgress, sets the flag and keeps acDoctorLoginBtLogin's enabled state in step with it. onViewClicked returns at once while the flag is set, so a stray tap costs no text reads and no presenter call. Disabling the button also gives the user a visible sign that the tap was taken. I keep the flag as well as the disabled state because the flag is what the handler checks. It does not rely on how the button or the click binding treat disabled views.

I could have put the deduplication inside DoctorLoginPresenter instead. But the presenter lives in another file, and this task stays within this one. Only the activity owns the button and the navigation, and duplicate navigation is the visible half of the problem. I also considered time-based debouncing of clicks. That would still let a second request through on a slow network, once the debounce window ends and the first request is still open. Tying the guard to the request's own lifetime avoids that.

Where the flag is set matters. I set it just before presenter.login is called, not after. If the presenter ever reports failure synchronously, for example from a check inside login itself, showFailsMsg then clears a flag that is already set. Setting it afterwards would leave the button disabled for good after an immediate failure.

The flag must be cleared in every way a request can end. There are three: showFailsMsg, showErrorMsg and loginSuccess. The two message callbacks call setLoginInProgress(false) before showing their toast, so the button is usable again while the message is on screen. The toast text is unchanged, including the ""+msg prefix that turns a null message into the text "null". loginSuccess does not clear the flag. The activity is about to finish, so leaving the button disabled during the closing transition is what I want. Instead it returns early when isFinishing() is true, so a second success cannot start another DoctorActivity. The first success behaves exactly as before: start DoctorActivity, then finish().

The empty-field path stays as it is. If either trimmed value is empty, the handler shows the "请输入用户名密码！" prompt and never touches the flag or the button. A user who fixes the fields can tap again at once. A password of only spaces still counts as empty, because the check still runs on the trimmed values.

An example: user name "doc" and password "123", tapped three times before the server answers. Today that gives three calls to presenter.login and, if all succeed, up to three DoctorActivity launches. With the new lines the first tap sets the flag, disables the button and makes one presenter.login call. The other two taps return at the top of onViewClicked without reading the fields. If the server rejects the password, showFailsMsg clears the flag, re-enables the button and shows the server's message. The next tap then sends a fresh request. A second example: both fields empty, tapped twice. Both now and after the fix, each tap shows the prompt and calls nothing on the presenter.

A test should pin down several things. Repeated clicks before any callback produce exactly one presenter.login call. showFailsMsg and showErrorMsg each re-enable the button and allow the next click through. A synchronous failure from inside login leaves the button enabled. Two loginSuccess calls start DoctorActivity only once. DoctorSettingActivity, which opens this screen with a plain Intent, and the generated binding that calls onViewClicked need no change. Both the handler's name and its signature stay the same.

@@ -30,6 +30,10 @@
     @BindView(R.id.ac_doctor_login_bt_login)
     Button acDoctorLoginBtLogin;
     DoctorLoginPresenter presenter;
+    // True from the moment a login request is handed to the presenter until it reports failure or
+    // an error (or success, after which the screen closes); further taps on the login button are
+    // ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +48,19 @@
 
     }
 
+    /**
+     * Records whether a login request is outstanding and keeps the login button's enabled state
+     * in step with it, so the button cannot start a second request while one is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        acDoctorLoginBtLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public void showFailsMsg(String msg) {
+        // The request has ended, so the user may try again.
+        setLoginInProgress(false);
         // Prefixing with "" turns a null message into the text "null" rather than passing null to
         // makeText.
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
@@ -53,16 +68,26 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        // The request has ended, so the user may try again.
+        setLoginInProgress(false);
         Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ac_doctor_login_bt_login)
     public void onViewClicked() {
+        // A login request is already pending; another one would only repeat the round trip and
+        // could deliver a second success callback.
+        if (loginInProgress) {
+            return;
+        }
         String userName = acDoctorLoginUserName.getText().toString().trim();
         String userPw = acDoctorLoginUserPw.getText().toString().trim();
         // The trimmed values are checked, so a password of only spaces counts as empty and shows
         // the prompt instead of calling the presenter.
         if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userPw)){
+            // Set before calling the presenter so that a callback delivered synchronously from
+            // login still finds the flag set and clears it.
+            setLoginInProgress(true);
             presenter.login(userName,userPw);
         }else {
             Toast.makeText(this,"请输入用户名密码！",Toast.LENGTH_SHORT).show();
@@ -80,6 +105,11 @@
 
     @Override
     public void loginSuccess() {
+        // A second success for a screen that is already closing must not open DoctorActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         // Calling finish() after starting DoctorActivity removes the login screen from the back
         // stack, so Back does not return to it.
         startActivity(new Intent(this, DoctorActivity.class));
